DateRangeDynamicValues describes a start limit and an end limit, but it keeps them as four loose fields. Nothing ties a date to its own error flag. The flags are declared and passed in the opposite order to the dates, and the comment warning about this calls the argument order the reverse of the field order, which does not match the error fields. This makes it easy to cross the two limits by mistake. Please hold each date together with its own error state and make the ordering remark accurate. The constructor and all getters and setters must keep their signatures and behaviour.

This class is a small holder for the date range dialog: two dates, and for each date a flag that says whether it is invalid. Today those four values sit in four independent fields, _startDate, _endDate, _endDateError and _startDateError. The model really has two things in it, a start limit and an end limit, each with the same two properties, but that shape is only expressed through name prefixes. The same pair is spelled out twice, and the reader has to reassemble it.

What makes this more than a matter of taste is the ordering. The dates run start then end, while the error flags run end then start, both in the field declarations and in the constructor's parameters. The two flags are plain booleans standing next to each other, so if somebody crosses them the compiler has nothing to say. The constructor body copies four parameters into four fields, and checking it means matching long, similar names across four lines.

The comment on the error fields tries to warn about this, but it is not right as it stands. It says the constructor takes the end error before the start error, the reverse of the field order. Yet the error fields directly below it are declared end first, start second, which is exactly the constructor's order. The order being reversed is that of the dates. The remark also sits on private fields, where somebody calling the constructor is unlikely to look for it.

I want the structure to state the pairing. A small private nested class, DateLimit, holds one date and one error flag, and the outer class keeps two of them, _start and _end. The constructor then reads as two statements: the start limit is built from startDate and startDateError, the end limit from endDate and endDateError. The place where the parameter order could bite becomes the place where each date visibly meets its own flag, and a crossed pair stands out because the two names on one line no longer agree.

The smaller option would be to swap the two error fields and reword the comment. That would tidy the declarations, but the four parallel fields would remain and so would the four-line copy in the constructor. The larger option would be to reorder the constructor's parameters so that they follow the dates. I rule that out: both flags are boolean, so every existing call would still compile and silently change meaning. The controller builds this object with startDate, endDate, false, false, so that particular call would survive, but the signature is public and I do not want to lay that trap for any other caller.

I also considered exposing the pair, so that callers could ask for a limit and read its date and flag from it. Nothing calls for that now. The dialog's setOnlyDateErrors reads isStartDateError and isEndDateError directly, and those methods serve it well. Keeping the nested class private means the public surface is the same eight accessors and one constructor, and the grouping can still be changed later without touching anyone. I accept that the file gets slightly longer, since the accessors have to stay; what shrinks is the state of the outer class and the effort of checking it.

Take a concrete case. Constructing with 1 March, 5 March, false, true means the end date is fine and the start date is invalid. Under the present lines _endDateError becomes false and _startDateError becomes true, so isEndDateError gives false and isStartDateError gives true. Under the new lines _start holds 1 March with true and _end holds 5 March with false, and the two getters give the same answers. The controller's call with false, false leaves both flags false in either form.

The setters deserve the same check. If setStartDate is now called with 2 March on that object, the present code replaces only _startDate and leaves _startDateError true. It would be tempting, once date and flag live together, to replace the whole limit or to clear the flag when a new date arrives. I must not do that, because it would change what the dialog shows. Each setter therefore writes one member of the existing pair: after setStartDate the date is 2 March and the error is still true, until setStartDateError is called with false.

The references to the two pairs can be final, since they are created once in the constructor and only their contents change. The members inside DateLimit cannot be, because all four setters are still needed. The dates themselves stay as given: the same Date instance goes in and comes out, with no copy, and a null date is stored and returned as null just as it is today. The existing comment that the controller enforces the order of start and end remains true, and it now sits above the two limits.

The remark about argument order moves to the constructor's Javadoc and is corrected to say that the errors come in the reverse of the order of the dates. That is where a caller can act on it. The return statement in getStartDate is indented one level too shallow at present; since that statement has to change anyway, it takes the normal indentation.

A test should pin the pairing down using unequal flags, because the call with two equal values cannot reveal a swap. I would construct once with false, true and once with true, false, and check all four getters each time. Then I would call each setter in turn and assert that the other three values are untouched, in particular that changing a date leaves its error flag alone. An identity check on the returned dates would confirm that they are still held as given.

@@ -11,17 +11,32 @@
      * The dates are held as given; the controller, not this class, enforces that start is not
      * after end.
      */
-    private Date _startDate;
-    private Date _endDate;
-    /**
-     * Note that the constructor takes the end error before the start error, the reverse of the
-     * field order.
-     */
-    private boolean _endDateError;
-    private boolean _startDateError;
+    private final DateLimit _start;
+    private final DateLimit _end;
 
     /**
-     * Default Constructor.
+     * One limit of the range: its date together with whether that date is invalid. The two are
+     * set independently, so a new date does not clear the error.
+     */
+    private static final class DateLimit {
+        private Date _date;
+        private boolean _error;
+
+        /**
+         * Constructor.
+         * 
+         * @param date the date of this limit, held as given
+         * @param error if the date is invalid
+         */
+        private DateLimit(final Date date, final boolean error) {
+            _date = date;
+            _error = error;
+        }
+    }
+
+    /**
+     * Default Constructor. Note that it takes the end error before the start error, the reverse
+     * of the order of the dates.
      * 
      * @param startDate the start date
      * @param endDate the end date
@@ -30,10 +45,8 @@
      */
     public DateRangeDynamicValues(final Date startDate, final Date endDate, final boolean endDateError,
             final boolean startDateError) {
-        _startDate = startDate;
-        _endDate = endDate;
-        _endDateError = endDateError;
-        _startDateError = startDateError;
+        _start = new DateLimit(startDate, startDateError);
+        _end = new DateLimit(endDate, endDateError);
     }
 
     /**
@@ -42,7 +55,7 @@
      * @return return true if end date is invalid.
      */
     public boolean isEndDateError() {
-        return _endDateError;
+        return _end._error;
     }
 
     /**
@@ -51,7 +64,7 @@
      * @param endDateError a true indicates an invalid end date.
      */
     public void setEndDateError(final boolean endDateError) {
-        this._endDateError = endDateError;
+        _end._error = endDateError;
     }
 
     /**
@@ -60,7 +73,7 @@
      * @return return true if Start date is invalid.
      */
     public boolean isStartDateError() {
-        return _startDateError;
+        return _start._error;
     }
 
     /**
@@ -69,7 +82,7 @@
      * @param startDateError a true indicates an invalid start date.
      */
     public void setStartDateError(final boolean startDateError) {
-        this._startDateError = startDateError;
+        _start._error = startDateError;
     }
 
     /**
@@ -77,7 +90,7 @@
      * @return the Start Date
      */
     public Date getStartDate() {
-    return _startDate;
+        return _start._date;
     }
 
     /**
@@ -85,7 +98,7 @@
      * @param startDate The Start Date
      */
     public void setStartDate(final Date startDate) {
-        this._startDate = startDate;
+        _start._date = startDate;
     }
 
     /**
@@ -93,7 +106,7 @@
      * @return the End Date
      */
     public Date getEndDate() {
-        return _endDate;
+        return _end._date;
     }
 
     /**
@@ -101,7 +114,7 @@
      * @param endDate the End Date
      */
     public void setEndDate(final Date endDate) {
-        this._endDate = endDate;
+        _end._date = endDate;
     }
     
 }
